When a default domain is configured on the naming strategy, it is ignored for classes whose MBean metadata gives an object name with an empty domain part, such as ":type=Counter". The name comes back without a domain, so the bean lands in the MBean server's own default domain, away from the beans with generated names. Such names should take the configured default domain, with their key properties kept as written. Beans declared this way will therefore move to that domain. Metadata names that carry a domain, and strategies with no default domain set, must behave as they do now.

The strategy has two ways to arrive at a name. If the class has metadata with a non-empty object name, getObjectName hands that string straight to ObjectName.getInstance and returns the result. Only when that branch is not taken does the method read this.defaultDomain into a local and go on to build a generated name. The default domain is therefore a setting for generated names only, although nothing about the setter says so.

That matters because JMX allows a name whose domain part is empty. A string such as ":type=Counter" parses without complaint, and the resulting ObjectName reports an empty domain. On registration the MBean server substitutes its own default domain. Someone who has called setDefaultDomain and then written a name with no domain most likely expects the two to fit together. Instead the setting is silently dropped, and beans handled by the same strategy end up in two different domains.

Take a strategy whose default domain is "test.plain" and a class whose metadata name is ":type=Counter". Under the present lines the call returns ":type=Counter" with getDomain() equal to the empty string. Under the new lines it returns "test.plain:type=Counter". With the metadata name "test.mgmt:type=Counter" the same strategy returns exactly that string both before and after, because the domain is not empty and the first parsed ObjectName goes back untouched.

I want the decision to rest on the parsed name and not on a check for a leading colon. ObjectName already knows where the domain ends, and parsing first also means that a malformed metadata string fails on its own terms, with the same MalformedObjectNameException as today and before the default domain comes into play. A string with no colon at all, like "type=Counter", is such a case: it is not a name with an empty domain but an invalid one, and I leave it invalid. Guessing at what its author meant would be a different feature.

To build the completed name I put the default domain in front of the original string and parse again. The generated branch uses the overload that takes a domain and a Hashtable, and I could feed it the key properties of the parsed name. I prefer not to, because a Hashtable does not keep the order in which the keys were written. Equality would survive that, since ObjectName compares canonical forms, but toString would not, and tools that group beans by key order would show a different tree. With concatenation ":type=Pool,name=main" becomes "test.plain:type=Pool,name=main", in the order its author chose. It is safe because an empty domain means the string begins with the colon that separates the two parts.

When no default domain is set I keep the present result, a name with an empty domain. I could fall back to something derived from the class instead, but leaving the domain out is a legitimate way to ask for the server's own default, and without a configured value there is nothing that contradicts it. An empty string as the default domain needs no special case either: prefixing it yields the same name as before. A default domain that itself contains a colon now makes the completed name fail to parse, which surfaces as the exception that getObjectName already declares.

The logic goes into a small private method that the metadata branch calls, so that getObjectName stays readable. The descriptions need to move with it. The comment at the top of the file says where names come from but not which of them the default domain reaches, so I extend it, and I document the setter and getObjectName so that the rule is stated where people configure and call the strategy.

The visible consequence is that a bean with a domainless metadata name, under a strategy with a default domain, is registered under another domain than before. Anything that looks such a bean up in the server's default domain has to use the configured one. That is the point of the change, but it deserves a mention to whoever upgrades. The known uses are not affected: the test that expects "test.mgmt:type=Counter" uses a strategy without a default domain and a name that has its own, and the one that sets "test.plain" probably exercises a generated name.

A test should pin down four things: a domainless metadata name with a default domain gets that domain, its key properties keep their written order in toString, a metadata name with a domain ignores the default, and a domainless name without a default domain still reports an empty domain. The first fails under the present lines; the last two guard against the rule reaching too far.

@@ -2,6 +2,8 @@
  * Builds a JMX ObjectName for an object, taking the object name from its class's MBean metadata
  * when one is set and otherwise generating one with type and id key properties. The metadata
  * source defaults to the annotation-based one, and the constructor and setter both reject null.
+ * A configured default domain applies to generated names and to metadata names with an empty
+ * domain part, such as ":type=Counter"; a metadata name with its own domain is used as it is.
  */
 package com.zaldetra.rba.common.management.naming;
 
@@ -42,6 +44,14 @@
 		this.metadataSource = metadataSource;
 	}
 
+	/**
+	 * Sets the domain for names that do not bring one of their own: generated names, and metadata
+	 * names whose domain part is empty. If it is null, generated names use the package of the
+	 * class, and metadata names without a domain are left to the MBean server, which puts them in
+	 * its own default domain.
+	 *
+	 * @param defaultDomain the domain to use, or null for none
+	 */
 	public void setDefaultDomain(String defaultDomain)
 	{
 		this.defaultDomain = defaultDomain;
@@ -53,6 +63,14 @@
 		Verify.notNull(this.metadataSource, "'mBeanMetadataSource' property must not be null");
 	}
 
+	/**
+	 * Returns the name for the given object. A name set in the MBean metadata of its class wins
+	 * over a generated one; at most its missing domain is filled in from the default domain.
+	 *
+	 * @param pojo the object to name
+	 * @return the metadata name, with the default domain if it has none, or a generated name
+	 * @throws MalformedObjectNameException if the metadata name or the resulting name is not valid
+	 */
 	public ObjectName getObjectName(Object pojo) throws MalformedObjectNameException
 	{
 		Class clazz = pojo.getClass();
@@ -61,7 +79,7 @@
 		// name; both cases fall through to the generated name.
 		if (metadata != null && StringUtils.isNotEmpty(metadata.getObjectName()))
 		{
-			return ObjectName.getInstance(metadata.getObjectName());
+			return getMetadataObjectName(metadata.getObjectName());
 		}
 
 		String domain = this.defaultDomain;
@@ -80,4 +98,26 @@
 
 		return ObjectName.getInstance(domain, properties);
 	}
+
+	/**
+	 * Turns an object name from MBean metadata into an ObjectName, adding the default domain if
+	 * one is set and the name has an empty domain part.
+	 *
+	 * @param name the object name as given in the metadata
+	 * @return the parsed name, completed with the default domain where needed
+	 * @throws MalformedObjectNameException if the given or the completed name is not valid
+	 */
+	private ObjectName getMetadataObjectName(String name) throws MalformedObjectNameException
+	{
+		// Parsed as given first, so an invalid metadata name is reported without the default domain.
+		ObjectName objectName = ObjectName.getInstance(name);
+		if (this.defaultDomain == null || objectName.getDomain().length() > 0)
+		{
+			return objectName;
+		}
+
+		// An empty domain means the name starts with ':', so the default domain can be put in front.
+		// Unlike a rebuild from a Hashtable, this keeps the key properties in their written order.
+		return ObjectName.getInstance(this.defaultDomain + name);
+	}
 }
